Unchecking a department in the contact picker can wrongly drop people who are still covered by another checked department. Say departments {A,C} and {C,E} are both checked. Unchecking the first removes C along with A, even though the second department is still checked. The counter and the selection sent on Enter are then wrong.

A person picked through departments should stay selected until every checked department that contains them has been unchecked. Direct picks should still survive any uncheck, as they do now.

The selection handed on to a follow-up contact screen must carry enough information to keep this behaviour there too. Callers that pass only the existing lists must keep working.

The screen keeps three user lists. personsList holds the direct picks from the colleague page. departmentPersonsList holds the members of checked departments. contactsList is their union by userId and feeds the counter label and the Enter event.

When a department is checked, getDFAddSelectList appends each member whose userId is not yet in departmentPersonsList. A person shared by two departments is therefore stored once, and nothing records that two departments brought them in.

getDFDeleteSelectList then works only from that flat list. For every member of the unchecked department it finds the matching entries in departmentPersonsList and removes them unconditionally. It also removes them from contactsList unless they are in personsList. It never asks whether another checked department still contains them. That is the cause of the bug: the list knows who is selected through departments, but not how many departments account for each person.

A concrete case makes the damage plain. Start with personsList empty and check D1 = {A,C}: departmentPersonsList and contactsList both become {A,C} and the label reads 2. Check D2 = {C,E}: C is skipped as already present, E is appended, and the label reads 3. Uncheck D1: the present code removes A and C from both lists, leaving {E} and a label of 1, although D2 is still checked and C belongs to it.

What I want is for the same sequence to end with {C,E} and a label of 2. If personsList is {A} instead, unchecking a department {A,C} should still keep A and drop C, exactly as the existing comment describes.

One option the code suggests is to keep the checked DepartmentBean objects themselves and rebuild departmentPersonsList from the union of their members after every change. The trouble is removal: the uncheck event carries a DepartmentBean, and I only know of getDepartmentMembers on it. Matching it against a stored list would depend on the department page posting the very same instance, or on an equals implementation I have not checked.

A per-person reference count avoids that question entirely. The count says how many checked departments currently contain each userId. Checking a department raises the count of each distinct member. A member whose count goes from nothing to 1 is appended to departmentPersonsList. Unchecking lowers the counts. Only a member whose count would reach zero leaves departmentPersonsList, and also leaves contactsList if they are not a direct pick.

The counts live in a HashMap keyed by userId. A member whose count is missing on uncheck is someone no checked department contributed, for example a direct pick only, so nothing happens. That matches today, because such a person is not in departmentPersonsList either.

This relies on the department page posting check and uncheck as pairs, which is what a checkbox toggle naturally does. A department that lists the same userId twice must not count that person twice, so both handlers walk a de-duplicated copy of the members, keeping the first entry for each userId.

A missing member list still fails the same way it does now, since I am not changing that behaviour.

The counts also have to survive the hop to the next contact screen. setNextNewContactIntentData already writes the three lists under the keys setIntentData reads, so I add the count map as a fourth extra under its own key. setIntentData reads it back after departmentPersonsList is known and reconciles the two. Any person in departmentPersonsList without a usable count gets a count of 1, and counts for people not in the list are dropped.

That reconciliation keeps callers that pass only the lists, or none at all, working. Such a caller's seeded department people behave as before: unchecking any department that contains them removes them, because their count is 1. If they are seeded and a sub-department containing them is then checked and unchecked again, they now stay. Their count went to 2 and back to 1, which is the right outcome when the previous screen had them through another department. The existing starting points of the screen only launch it, so they are unaffected.

The removal paths get simpler as a side effect. The old delete handler iterated over a copy of departmentPersonsList and nested a scan of personsList inside, with an exit flag and two branches that both removed the entry. With counts, the handler only needs three small helpers: one that finds a user by userId in a list, one that removes every entry with a userId, and one that builds the distinct member list.

The removal helper uses an Iterator, which removes every matching entry just as the old copy-and-remove loop did, without the copy. removeSelectedUser keeps its name and now delegates to it for contactsList. The counter label text is built in three places, and I route all of them through one small method, so the "已选择：" prefix that Enter cuts off with substring(4) is defined once. The label text itself stays exactly the same.

getCFSelectList needs no change. It replaces personsList and rebuilds contactsList from the new picks plus departmentPersonsList, and departmentPersonsList is still the set of people with a positive count. The header comment and the Javadoc on setIntentData and setNextNewContactIntentData need updating, because they describe the lists without the counts.

Tests should pin down several cases. First, the overlapping case: D1 {A,C} and D2 {C,E} checked, D1 unchecked, leaving departmentPersonsList and contactsList as {C,E}. Second, unchecking D2 afterwards empties both lists. Third, with personsList {A}, unchecking {A,C} keeps A in contactsList but not in departmentPersonsList. Fourth, a department listing the same user twice needs one uncheck to drop that user. Fifth, a screen seeded with departmentPersonsList {A} and no counts drops A on unchecking any department containing A. Finally, handing the intent on and reading it back restores the same counts.

@@ -3,8 +3,10 @@
  * department page, and keeps the merged selection of people. onCreate registers on RxBus and
  * EventBus, and setIntentData must run before initViews because the views and fragment arguments
  * read the flags and lists it fills. The pages report changes through EventBus tags. Direct picks
- * land in personsList and members of checked departments in departmentPersonsList. contactsList
- * holds their union by userId, shown in the counter label. Enter posts the result as a
+ * land in personsList and members of checked departments in departmentPersonsList, where each
+ * member is counted once per checked department containing them and only leaves when that count
+ * reaches zero. contactsList holds their union by userId, shown in the counter label. Enter posts
+ * the result as a
  * CopyToPersonEvent on RxBus, while Back posts the companion adapter's selection and sets an
  * activity result.
  */
@@ -37,7 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -78,6 +85,16 @@
 	List<User> contactsList;
 	//部门待选的人List
 	List<User> departmentPersonsList;
+	/**
+	 * For every userId in departmentPersonsList, how many checked departments currently contain
+	 * that person. A person leaves departmentPersonsList only when the count drops to zero, so
+	 * unchecking one of two overlapping departments keeps the shared members selected.
+	 */
+	HashMap<String, Integer> departmentMemberCounts;
+	/**
+	 * Extra under which the counts travel with the selection lists to the next contact screen.
+	 */
+	private static final String DEPARTMENT_MEMBER_COUNTS = "departmentMemberCounts";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +130,7 @@
 		// contactsList is never null after setIntentData, so the counter starts at the number of
 		// people passed in.
 		if (contactsList != null) {
-			choosedTv.setText("已选择：" + contactsList.size() + "位同事");
+			updateChoosedCount();
 		}
 
 		backIv.setOnClickListener(this);
@@ -204,7 +221,8 @@
 	/**
 	 * isDouble defaults to true, so the department page is shown unless the caller passes false.
 	 * The three user lists become empty lists when absent, so the EventBus handlers can clear and
-	 * add without null checks.
+	 * add without null checks. The department member counts are read last because they are
+	 * reconciled against departmentPersonsList.
 	 */
 	public void setIntentData() {
 		Intent intent = getIntent();
@@ -230,18 +248,45 @@
 		if (personsList == null) {
 			personsList = new ArrayList<>();
 		}
-	}
-
-	/**
-	 * Writes the three selection lists under the same keys setIntentData reads, so a screen
-	 * started with this intent restores the same selection.
+		departmentMemberCounts = readDepartmentMemberCounts(intent);
+	}
+
+	/**
+	 * Restores the counts written by setNextNewContactIntentData and reconciles them with
+	 * departmentPersonsList. A person in the list without a usable count is taken as contained in
+	 * one checked department, so a caller that passes only the lists keeps working: unchecking any
+	 * department containing such a person removes them. A count for a person not in the list is
+	 * dropped.
+	 */
+	private HashMap<String, Integer> readDepartmentMemberCounts(Intent intent) {
+		HashMap<String, Integer> counts = new HashMap<>();
+		Serializable extra = intent.getSerializableExtra(DEPARTMENT_MEMBER_COUNTS);
+		Map<String, Integer> passedCounts = null;
+		if (extra instanceof Map) {
+			passedCounts = (Map<String, Integer>) extra;
+		}
+		for (User user : departmentPersonsList) {
+			String userId = user.getUserId();
+			Integer count = passedCounts == null ? null : passedCounts.get(userId);
+			if (count == null || count < 1) {
+				count = 1;
+			}
+			counts.put(userId, count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes the three selection lists under the same keys setIntentData reads, together with the
+	 * department member counts, so a screen started with this intent restores the same selection
+	 * and still knows which people more than one checked department shares.
 	 */
 	public void setNextNewContactIntentData(Intent intent) {
 		//调去下一个页面
 		intent.putExtra("contactsList", (Serializable) contactsList);
 		intent.putExtra("departmentPersonsList", (Serializable) departmentPersonsList);
 		intent.putExtra("personsList", (Serializable) personsList);
-
+		intent.putExtra(DEPARTMENT_MEMBER_COUNTS, departmentMemberCounts);
 	}
 
 	/**
@@ -265,20 +310,19 @@
 	 */
 	@Subscriber(tag = "df_add_select")
 	private void getDFAddSelectList(DepartmentBean tempSelectedDeparments) {
-		// Adds members of the checked department to departmentPersonsList, skipping userIds
-		// already there, so a person shared by two checked departments appears once.
-		List<User> selectUsers = tempSelectedDeparments.getDepartmentMembers();
-		boolean b = true;
-		for (User user : selectUsers) {
-			b = true;
-			for (User departmentPerson : departmentPersonsList) {
-				if (user.getUserId().equals(departmentPerson.getUserId())) {
-					b = false;
-					break;
+		// Counts one more checked department for every distinct member of this one. A member not
+		// counted yet is appended to departmentPersonsList, so a person shared by two checked
+		// departments appears there once but is remembered as belonging to both.
+		for (User user : distinctMembers(tempSelectedDeparments)) {
+			String userId = user.getUserId();
+			Integer count = departmentMemberCounts.get(userId);
+			if (count == null) {
+				departmentMemberCounts.put(userId, 1);
+				if (findUser(departmentPersonsList, userId) == null) {
+					departmentPersonsList.add(user);
 				}
-			}
-			if (b) {
-				departmentPersonsList.add(user);
+			} else {
+				departmentMemberCounts.put(userId, count + 1);
 			}
 		}
 		addSelectedUsers(departmentPersonsList);
@@ -303,59 +347,91 @@
 				contactsList.add(user);
 			}
 		}
+		updateChoosedCount();
+	}
+
+	/**
+	 * Shows the size of contactsList in the counter label. The Enter button cuts the
+	 * four-character prefix off this text, so the prefix must stay as it is.
+	 */
+	private void updateChoosedCount() {
 		choosedTv.setText("已选择：" + contactsList.size() + "位同事");
 	}
 
+	/**
+	 * Takes one checked department away from every distinct member of the unchecked department.
+	 * A member still counted by another checked department stays in both lists; the others leave
+	 * departmentPersonsList. E.g. with departments {A,C} and {C,E} checked, unchecking the first
+	 * drops A and keeps C and E.
+	 */
 	@Subscriber(tag = "df_delete_select")
 	private void getDFDeleteSelectList(DepartmentBean departmentBean) {
-		List<User> departmentMembers = departmentBean.getDepartmentMembers();
-
-		boolean exit;
-		// Iterates over a copy because entries are removed from departmentPersonsList inside the
-		// loop; removing from the list being iterated would throw ConcurrentModificationException.
-		List<User> departmentPersonsListTemp = new ArrayList<>();
-		departmentPersonsListTemp.addAll(departmentPersonsList);
-		for (User user : departmentMembers) {
-			for (User departmentPerson : departmentPersonsListTemp) {
-				if (user.getUserId().equals(departmentPerson.getUserId())) {
-					exit = false;
-					if (personsList.size() == 0) {
-						//如果已选中的持有人列表为空
-					} else {
-						//如果已选中的持有人列表和需要删除的人列表有重复部分
-						for (User user1 : personsList) {
-							if (user.getUserId().equals(user1.getUserId())) {
-								exit = true;
-								break;
-							}
-						}
-					}
-					// The member always leaves departmentPersonsList but stays in contactsList
-					// when also a direct pick in personsList. E.g. unchecking a department {A,C}
-					// with personsList {A} keeps A selected and drops C.
-					if (exit) {
-						departmentPersonsList.remove(departmentPerson);
-					} else {
-						departmentPersonsList.remove(departmentPerson);
-						//从已经选中的人List中删除
-						removeSelectedUser(user.getUserId());
-					}
-				}
-			}
-		}
-		choosedTv.setText("已选择：" + contactsList.size() + "位同事");
+		for (User user : distinctMembers(departmentBean)) {
+			String userId = user.getUserId();
+			Integer count = departmentMemberCounts.get(userId);
+			if (count == null) {
+				// No checked department contributed this person, e.g. a direct pick only, so
+				// there is nothing to take back.
+				continue;
+			}
+			if (count > 1) {
+				departmentMemberCounts.put(userId, count - 1);
+				continue;
+			}
+			departmentMemberCounts.remove(userId);
+			removeUser(departmentPersonsList, userId);
+			// The member stays in contactsList when also a direct pick in personsList. E.g.
+			// unchecking a department {A,C} with personsList {A} keeps A selected and drops C.
+			if (findUser(personsList, userId) == null) {
+				//从已经选中的人List中删除
+				removeSelectedUser(userId);
+			}
+		}
+		updateChoosedCount();
 	}
 
 	private void removeSelectedUser(String userId) {
-		// Uses a copy for the same reason as above, and removes every entry with the userId, not
-		// only the first.
-		List<User> tempSelectedDepartmentPersonsList = new ArrayList<>();
-		tempSelectedDepartmentPersonsList.addAll(contactsList);
-		for (User tempSelectedDepartmentPerson : tempSelectedDepartmentPersonsList) {
-			if (tempSelectedDepartmentPerson.getUserId().equals(userId)) {
-				contactsList.remove(tempSelectedDepartmentPerson);
-			}
-		}
+		removeUser(contactsList, userId);
+	}
+
+	/**
+	 * Removes every entry with the userId, not only the first. Goes through the iterator, so
+	 * removing while iterating does not throw ConcurrentModificationException.
+	 */
+	private void removeUser(List<User> users, String userId) {
+		Iterator<User> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUserId().equals(userId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry in users with the userId, or null when there is none.
+	 */
+	private User findUser(List<User> users, String userId) {
+		for (User user : users) {
+			if (user.getUserId().equals(userId)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the department's members with repeated userIds dropped, keeping the first of each,
+	 * so one department never counts the same person twice.
+	 */
+	private List<User> distinctMembers(DepartmentBean departmentBean) {
+		List<User> members = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (User user : departmentBean.getDepartmentMembers()) {
+			if (seenIds.add(user.getUserId())) {
+				members.add(user);
+			}
+		}
+		return members;
 	}
 
 	/**
